The statistics config can only name observers that live in the SDK's own statistics package and end in "Observer". An integrator cannot plug in an observer class from their own package without moving it into ours. Entries that are fully qualified class names should be loaded as written. Short entries should keep working as they do today.

Right now the constructor builds every class name the same way. It takes this class's package name, adds ".", then the raw entry, then the "Observer" suffix. An entry such as "Junhai" becomes com.jaltano.sdk.union.statistics.JunhaiObserver. That is convenient for built-in observers, but nothing outside the package can be reached. An entry like "other.pkg.FooObserver" becomes com.jaltano.sdk.union.statistics.other.pkg.FooObserverObserver. Class.forName then throws ClassNotFoundException, which is logged and skipped, so that observer is quietly never attached.

Java class names in the default package are not a realistic target here, and a short entry never needs a dot. So I use the presence of '.' in the entry as the signal. If the entry contains a dot, it is the class name as it stands. Otherwise the old prefix and suffix apply. This keeps the config a plain array of strings. No new object form or flag is needed, so existing statistics.json files parse and behave exactly as before.

I also considered qualified entries without the suffix. That would add a rule about where "Observer" goes, so a qualified entry is used as written. The raw entry still goes to initConfig, just as it does today. A qualified entry therefore passes its full string there, which probably means that observer reads a config asset named after that string. I state this in the comment rather than inventing a second naming scheme. I read the entry once into a local and reuse it for both calls. The cast to StatisticsObserver, the newInstance requirement and the error handling stay as they are. An outside class that is not a StatisticsObserver will fail the cast just like a misnamed built-in one would.

A test should pin down three cases. First, "Junhai" still resolves to com.jaltano.sdk.union.statistics.JunhaiObserver. Second, a dotted entry naming an existing StatisticsObserver elsewhere is attached and receives notifications. Third, a dotted entry naming a missing class is logged and skipped without stopping later entries. The class comment also needs to describe the new rule.

@@ -28,6 +28,7 @@
 /**
  * StatisticsSubject will notify StatisticsObservers by order
  * When created, it reads a config from statistics/statistics.json under the assets dir, and creates an observer called "XxxObserver" for each "Xxx" defined in the config file.
+ * An entry that contains a dot is instead taken as a fully qualified class name as it stands, so observers outside this package can be registered too.
  * Every StatisticsObserver is initialized via its initConfig function, then attached to StatisticsSubject
  *
  * All StatisticsObservers can be notified by a status from {@link Status}.
@@ -90,10 +91,14 @@
         try {
 
             for (int i = 0; i < array.length(); i++) {
-                // For example, entry "Junhai" gives
+                String entry = array.getString(i);
+                // An entry containing a dot, such as "other.pkg.FooObserver", is used as a fully
+                // qualified class name as it stands. Any other entry, for example "Junhai", gives
                 // com.jaltano.sdk.union.statistics.JunhaiObserver, because the package name is
                 // taken from this class.
-                String observerName = getClass().getPackage().getName() + "." + array.getString(i) + "Observer";
+                String observerName = entry.indexOf('.') >= 0
+                        ? entry
+                        : getClass().getPackage().getName() + "." + entry + "Observer";
                 Class<?> observerClass = null;
                 try {
                     observerClass = Class.forName(observerName);
@@ -104,9 +109,9 @@
                 if (observerClass != null) {
                     // newInstance needs an accessible no-argument constructor. The raw entry name
                     // goes to initConfig, so "Junhai" loads statistics/Junhai.json before the
-                    // observer is attached.
+                    // observer is attached. A qualified entry is passed whole in the same way.
                     StatisticsObserver observer = (StatisticsObserver) observerClass.newInstance();
-                    observer.initConfig(context, array.getString(i));
+                    observer.initConfig(context, entry);
                     attach(observer);
                 }
 
